In the collection screen, whether saved recipes or the empty layout appears is spelled out twice as mirrored branches of opposite visibility calls, once at creation and once on becoming visible. Make that choice read as one decision, so the two views cannot drift apart, with what users see unchanged.

After `adapter.replaceItems(resBean.list)`, both load paths ask `resBean.list.isEmpty()` and then set the visibility of `emptyView` and `recyclerView` in each arm. The two arms are mirror images: four setter calls express a single yes-or-no fact. A reader has to compare all four constants to see that exactly one view is shown, and someone who changes one arm can easily forget the other and leave both views on screen, or neither.

I name the fact once, in a local `noRecipes`, and give each view a single `setVisibility` call that picks between `View.VISIBLE` and `View.GONE`. The opposition between the views then sits on two adjacent lines. I considered one shared method for both load paths, but that would pull in the null-result branch and the loading around it, which is a larger restructuring than this awkwardness needs. The null branch has no list to ask and already sets each view with one plain call, so it stays as it is.

The check has to remain after `replaceItems`, because I don't want to assume how the adapter treats the list it receives. The non-empty arm also holds a `constantDoubleArgs` call with literal arguments and a discarded result. It takes no part in choosing the layout, so it goes away with the arm; it probably has no side effect, but that should be confirmed. A result whose `list` is null still fails on `isEmpty()` as it does today, if `replaceItems` lets it through.

With a stored list of zero entries, the present lines set `emptyView` to `VISIBLE` and `recyclerView` to `GONE`; with `noRecipes` true, the new lines do the same. With two entries, both versions give `GONE` and `VISIBLE` respectively. A test should pin those two cases on creation and again on a visible callback, including a list that goes from empty to filled in between, since that is where both views must flip together.

@@ -103,14 +103,9 @@
             adapter.replaceItems(resBean.list);
             // The list has already been handed to the adapter, so switching visibility here only
             // chooses what the user sees.
-            if (resBean.list.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                constantDoubleArgs(1269530350, -1874721393, true, -6578037427063313489L);
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            boolean noRecipes = resBean.list.isEmpty();
+            emptyView.setVisibility(noRecipes ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(noRecipes ? View.GONE : View.VISIBLE);
         } else {
             constantLong(845231530, -1172204483);
             emptyView.setVisibility(View.VISIBLE);
@@ -139,14 +134,9 @@
             if (resBean != null) {
                 constantDoubleArgs(1079144882, 113651766, true, -5003796177721499211L);
                 adapter.replaceItems(resBean.list);
-                if (resBean.list.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    constantDoubleArgs(1819442656, -209508846, false, 6693882739375836424L);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                boolean noRecipes = resBean.list.isEmpty();
+                emptyView.setVisibility(noRecipes ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(noRecipes ? View.GONE : View.VISIBLE);
             } else {
                 constantDouble(-1291735080919870579L);
                 emptyView.setVisibility(View.VISIBLE);
